GET loads give no sign of progress. When a fragment has no stored content to show, the user looks at a still screen until the reply arrives, unless the fragment opens and closes the waiting dialog by hand. Let a fragment ask for the waiting dialog as part of a GET load. It should not cover stored content that is already displayed, and existing loads should behave as they do now.

The GET load fills the request parameters, reads the stored body for `name`, shows it when caching is on, and then goes straight to `ParmGet`. Nothing between those steps tells the user that a request is running, and the signature offers only `name`, `isCache` and `cacheTime`, so a fragment cannot ask for it. The dialog helpers exist and fragments use them directly: `DataWeekFragment` calls `showProgDialog` and `MonthWeekFragment` calls `dissMissDialog`. Pairing those calls by hand around a load is easy to get wrong, because closing has to happen on every outcome.

The load itself knows when the request starts and when either callback fires, so the option belongs there. I add a fourth argument, `isShowDialog`, on a new overload that holds the body, and let the three-argument form delegate with false. Existing calls keep compiling and never open the dialog. Switching the dialog on for every GET would be simpler, but it would change screens that never asked for it and clash with fragments that already manage their own. `cacheTime` is just passed along; how it is used is a separate matter.

The interesting case is stored content. If `isCache` is true and `data` is not null, the body is already displayed and the request is only a background refresh, so a dialog would sit on top of something readable. I therefore compute `useDialog` once, before sending, as the request for a dialog combined with having shown nothing from the cache. Both callbacks test that same value, not the raw argument. Otherwise a background refresh that never opened the dialog could close one that another operation had opened in the meantime.

Take `loadData("week", false, 60)`: today it reaches `ParmGet` with no dialog, and it still does, because the delegate passes false. With `loadData("week", false, 60, true)`, `useDialog` is true, so the dialog opens before the request and closes when the reply or the error comes. With `loadData("week", true, 60, true)` and a stored body of `{"status":200}`, `initData` receives that body, `useDialog` is false and no dialog appears. If nothing is stored under "week", the same call does open it.

In the success callback the dialog has to close first, ahead of the comparison with the cached text, since a matching reply is dropped there and a later dismissal would be skipped. In the failure callback it also comes first, so it covers both the fallback to stored data and the error state. A test should pin down four things: the dialog closes on success, it closes on failure, it stays away when stored content is shown, and the three-argument form never opens it. One point still has to be checked: a reply that arrives after the fragment's activity is gone would dismiss a dialog whose window may no longer exist, a risk probably shared by any load that uses this dialog.

@@ -181,6 +181,17 @@
      * @param isCache 是否使用缓存
      */
     public synchronized void loadData(final String name, final boolean isCache,int cacheTime) {
+        loadData(name, isCache, cacheTime, false);
+    }
+
+    /**
+     * Get方式加载数据, 可选择显示等待对话框
+     *
+     * @param name         缓存的url uniquedTxt
+     * @param isCache      是否使用缓存
+     * @param isShowDialog 是否显示等待对话框, 已显示缓存内容时不会弹出
+     */
+    public synchronized void loadData(final String name, final boolean isCache, int cacheTime, boolean isShowDialog) {
         // The subclass fills requestMap before it is sent.
         getRequestMap();
         String data = mACache.getAsString(name);
@@ -192,9 +203,19 @@
                 base_MultiStateView.setViewState(0);
             }
         }
+        // Cached content is already on screen in that case, so the dialog would only cover it.
+        // The callbacks use the same value, so a load never closes a dialog it did not ask for.
+        final boolean useDialog = isShowDialog && !(isCache && data != null);
+        if(useDialog) {
+            showProgDialog();
+        }
         XUtilsNetwork.getInstance().ParmGet(requestUrl, requestMap, new NetworkGetCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // Dismissal comes before the early return below, so the dialog always closes.
+                if(useDialog) {
+                    dissMissDialog();
+                }
                 String data = mACache.getAsString(name);
                 // If the response text equals the cached text, for example both "{"status":200}",
                 // the response is dropped so initData does not run twice with the same data.
@@ -239,6 +260,9 @@
 
             @Override
             public void onFailure(String error) {
+                if(useDialog) {
+                    dissMissDialog();
+                }
                 // A failed request falls back to the cached body when there is one, so the failure
                 // state appears only when nothing can be shown.
                 if(isCache && mACache.getAsString(name) != null) {   // 请求失败  从客户端再去确认 数据
